The music track sheet has a minimum length for the trimmed part, but the user only finds out about it after pressing done, when a toast refuses the selection. While the handles are being dragged, a range that is too short looks exactly like a valid one. The sheet should show during trimming that the kept part is too short, both on the duration label and on the done button, and return to normal as soon as the range is long enough. Pressing done must keep accepting and refusing the same selections, with the same explanation.

The observer of mMusicRangeCopySubject redraws the sheet each time the range changes. It subtracts editorRange.first from editorRange.last, formats the result and puts it into audioDurationTextView. The observer never compares that length with the minimum, so the label looks the same for a length that can be applied and for one that cannot.

The comparison with viewModel.musicEditorConfig.minAudioDurationMs happens in the done click handler. The handler reads the handle positions as percentages, converts them to milliseconds and sets durationOfAreaToKeepMsOk. If that is false, the user gets a toast. The rule is therefore known to the sheet all the time but applied only at the last step, and the user has to trim, press, read and trim again.

Take a 200000 ms source with the handles at 10 and 11, and suppose the configured minimum is 3000 ms. The start is 20000 ms, the end is 22000 ms, and the kept length is 2000 ms. Under the present lines the label shows the formatted 2000 ms in its usual colour and the done button looks ready. Only the press reveals that 2000 is below 3000. With the new behaviour, the label turns red and the button fades to an alpha of 0.4 as soon as the range reaches that length, and the press still leads to the toast.

With the handles at 10 and 60 on the same source, the start is 20000 ms and the kept length is 100000 ms. That passes the check both now and afterwards. The label keeps its usual colours, the button is drawn at full alpha, and the effect is copied with startOnSourceMs at 20000.

I want one definition of "long enough", because a live hint that follows a different rule from the button is worse than no hint. A small isLongEnough function holds the comparison, and both the observer and the click handler call it. It keeps the present >=, so a length exactly equal to the minimum is still accepted, and it is not marked as too short either.

The click handler also does the same conversion twice. It first computes durationOfAreaToKeepMs for the check, then computes trimStartMs and trimDurationMs again for the copy of the effect. I put this conversion into keptRangeOf, which returns the start and the length together, so the length that is checked is also the length that is passed to getAvailableDurationMs.

The rounding needs care here. The present code rounds the difference between the unrounded end and start, and rounds the start separately. Rounding both ends first and then subtracting could move the length by a millisecond and change the verdict right at the minimum. So keptRangeOf keeps the unrounded values, rounds their difference for durationMs and rounds the start for startMs, which gives the same numbers as today.

For the live display I considered calling keptRangeOf from the observer as well. I prefer the length that the observer already has, because that is the number printed in the label, and the colour should describe the number that the user reads. It also avoids asking the trimmer for handle positions while its layout may still be pending, a state that EditTrackObserver already checks for. The view model probably derives its range from the same percentages, so the two lengths should agree to within rounding. That derivation still has to be checked, and the handler remains the authority when the button is pressed.

Disabling the done button would be the obvious alternative, but I decide against it. A disabled button swallows the press, and the toast is what tells the user why the selection is refused. Dimming the button signals the problem early and still leaves the explanation one tap away. It also means that a small rounding disagreement between the hint and the handler can never block a valid selection. Showing the toast during the drag is no better, since range changes arrive continuously and the messages would pile up.

To restore the label I need its own colours, which come from the layout and the theme. I read audioDurationTextView.textColors in onViewCreated before the observer is registered, so the value is taken while the label is still untouched. Keeping it as a local that the observer captures ties it to the current view, so a recreated view gets its own colours and no field can go stale. The warning colour is the platform's holo_red_light, which needs no new resource. The button goes back to an alpha of 1.0, which is probably what it has from the layout.

A missing selection must still be refused. Today durationOfAreaToKeepMs is null in that case and the check fails. With keptRangeOf called through a safe let, keptRange is null when selectedEffectData has no value, the condition is false, and the handler takes the same path to the toast. When the check passes, effectObserver is still removed before the effect is built.

A source shorter than the minimum is a case where the hint never clears, because even the full range is too short. Today such a track is refused on every press, and that does not change. The sheet now shows it from the first range that arrives. Whether such a track can reach the sheet at all depends on code elsewhere, and relaxing the rule for it would be a separate decision.

Nothing changes for the code that uses the sheet. MusicEditorFragment still creates it with the empty constructor, and the seek listeners and EditTrackObserver still receive the same class. The new functions, the range holder and the alpha constant are all private to it.

A test should publish a range one millisecond below the minimum and expect the red label and an alpha of 0.4, then publish a range equal to the minimum and expect the original colours and full alpha. Going from valid to too short and back again matters most, since a hint that sticks would mislead. A second test should press done with the handles at 10 and 60 on a 200000 ms source and check that the applied effect starts at 20000 ms and that getAvailableDurationMs receives 100000. A third should press done on a range that is too short and check that no effect is applied.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Range
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.fenriro.android.sdk.ve.timeline.music.widget.MediaTrimmerView
@@ -131,6 +133,46 @@
 
     }
 
+    /** The part of the source between the trimmer handles, in ms. */
+    private class KeptRange(val startMs: Long, val durationMs: Long)
+
+    /**
+     * Turns the current handle positions, which are percentages (0..100) of the source duration,
+     * into milliseconds. For example, handles at 10 and 60 on a 200000 ms source give a start of
+     * 20000 ms and a duration of 100000 ms.
+     */
+    private fun keptRangeOf(effect: EditorMusicEffect): KeptRange {
+        val positions = trimmerView.getRangePositionsProgress()
+        val startMs = positions.lower * effect.sourceDurationMs / 100L
+        val endMs = positions.upper * effect.sourceDurationMs / 100L
+        // The difference is taken before rounding, so the duration is rounded only once.
+        return KeptRange(startMs.roundToLong(), (endMs - startMs).roundToLong())
+    }
+
+    /**
+     * The rule for the shortest track that may be applied. The done button and the live marking
+     * of the range both use it.
+     */
+    private fun isLongEnough(durationMs: Long): Boolean =
+        durationMs >= viewModel.musicEditorConfig.minAudioDurationMs
+
+    /**
+     * Shows the length of the kept range. While it is too short to apply, the label turns red and
+     * the done button is dimmed. The button stays clickable, because a click explains the minimum.
+     */
+    private fun showKeptDuration(durationMs: Long, normalColors: ColorStateList) {
+        audioDurationTextView.text = formatTime(durationMs)
+        if (isLongEnough(durationMs)) {
+            audioDurationTextView.setTextColor(normalColors)
+            editTrackDoneBtn.alpha = 1.0f
+        } else {
+            audioDurationTextView.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+            )
+            editTrackDoneBtn.alpha = TOO_SHORT_BUTTON_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -188,40 +230,21 @@
         MusicTrimmerEffectMapper(viewModel.musicTrimmerData)(viewModel.selectedEffectData.value)
 
         editTrackDoneBtn.setThrottledClick {
-            // These are range handle positions as percentages (0..100) of the source duration.
-            val positions = trimmerView.getRangePositionsProgress()
-
-
-            val durationOfAreaToKeepMs =
-                viewModel.selectedEffectData.value?.let { selectedEffect ->
-                    val durationInMillis = selectedEffect.sourceDurationMs
-                    // Example: handles at 10 and 60 on a 200000 ms source give a start of 20000 ms
-                    // and an end of 120000 ms, so 100000 ms is kept. The value is null when
-                    // nothing is selected.
-                    val startOffsetInMillis = positions.lower * durationInMillis
-                    val endOffsetInMillis = positions.upper * durationInMillis
-                    // range positions are percentages of the source duration
-                    (endOffsetInMillis / 100L - startOffsetInMillis / 100L).roundToLong()
-                }
+            // This is null when nothing is selected.
+            val keptRange = viewModel.selectedEffectData.value?.let { keptRangeOf(it) }
 
             // A missing selection, or a kept length under minAudioDurationMs, fails this check and
             // shows the toast instead.
-            val durationOfAreaToKeepMsOk = durationOfAreaToKeepMs != null &&
-                durationOfAreaToKeepMs >= viewModel.musicEditorConfig.minAudioDurationMs
-
-            if (durationOfAreaToKeepMsOk) {
+            if (keptRange != null && isLongEnough(keptRange.durationMs)) {
                 viewModel.selectedEffectData.removeObserver(effectObserver)
                 viewModel.selectedEffectData.value?.let { selectedEffect ->
-                    val trimStartMs = positions.lower * selectedEffect.sourceDurationMs / 100L
-                    val trimDurationMs =
-                        (positions.upper * selectedEffect.sourceDurationMs / 100L - trimStartMs).roundToLong()
                     // The view model works out how long the track may run at its timeline index
                     // and start. That length becomes normalSpeedEffectDurationMs.
                     val availableDurationMs =
                         viewModel.getAvailableDurationMs(
                             selectedEffect.timelineIndex,
                             selectedEffect.startOnTimelineMs,
-                            trimDurationMs
+                            keptRange.durationMs
                         )
 
                     // Fade and volume come from the sheet's edited musicTrimmerData and fall back
@@ -230,7 +253,7 @@
                     val newTrimmedEffect = selectedEffect.copy(
                         fadeEffect = viewModel.musicTrimmerData.value?.fadeEffect
                             ?: FadeEffect.NONE,
-                        startOnSourceMs = trimStartMs.roundToLong(),
+                        startOnSourceMs = keptRange.startMs,
                         normalSpeedEffectDurationMs = availableDurationMs,
                         volume = viewModel.musicTrimmerData.value?.volume ?: 1.0f
                     ).withSpeedEffects(viewModel.effectsRepository.getEffects()?.speedStack.orEmpty())
@@ -302,11 +325,16 @@
             audioPositionTextView.text = formatTime(curPosMs)
         }
 
-        // The duration label shows the kept range's length. In trimmer mode 1 the floating text
-        // shows the range start, in mode 2 the range end, and in any other mode it shows no text.
+        // The label's own colours are read before the first range arrives, so that they can be
+        // restored once a range that was too short is long enough again.
+        val normalDurationColors = audioDurationTextView.textColors
+
+        // The duration label shows the kept range's length and marks it when it is too short. In
+        // trimmer mode 1 the floating text shows the range start, in mode 2 the range end, and in
+        // any other mode it shows no text.
         viewModel.mMusicRangeCopySubject.nonNullLiveData().observeWith(viewLifecycleOwner) { editorRange ->
             val durationMs = editorRange.last - editorRange.first
-            audioDurationTextView.text = formatTime(durationMs)
+            showKeptDuration(durationMs, normalDurationColors)
 
             val trimmerPositionText =
                 when (trimmerView.getMode()) {
@@ -364,6 +392,8 @@
         private const val ZERO_INDEX = 0
         /** How often the sheet reads the track player's position, in ms. */
         private const val POSITION_INTERVAL_MS = 100L
+        /** Alpha of the done button while the kept range is too short to apply. */
+        private const val TOO_SHORT_BUTTON_ALPHA = 0.4f
     }
 
 }
